The tooltip preview for the infinite storage cell is built in a way that is hard to follow. Both lists start as empty placeholders and are then swapped out inside nested branches. The installed upgrades are gathered with an index loop into a mutable list. The five-stack preview limit is an unnamed local buried in a branch. I want the preview logic to read as a few direct statements whose intent is obvious, with the limit named once. Nothing the player sees may change: the same upgrades, the same first five stacks, the same overflow marker and the same config switches.

The tooltip component method has three separate jobs tangled together. It reads the two AE2 config flags into locals. It sets `upgrades` to `Collections.emptyList()` and, if upgrades are shown, reassigns it to a fresh `ArrayList` filled by an index loop that skips empty slots. It then sets `content` and `hasMore` to defaults and overwrites them three levels deeper: first under the content flag, then under a non-empty check, then under a size comparison against a local `limit` of 5. Working out what `content` holds on each path means tracing four assignments across nested ifs.

Nothing here is wrong, but the structure makes the code look more subtle than it is. The `!show.isEmpty()` guard adds nothing. An empty snapshot list already satisfies `show.size() > limit` being false, so the else branch would assign an empty list with the same contents as the default. The outcome is fully decided by one comparison, so I want that comparison to be the only condition.

My plan is to write each list as a single conditional expression. `upgrades` is either the installed upgrades or `Collections.emptyList()`, depending on `isTooltipShowCellUpgrades()`. A new `stored` list is either the snapshot's `tooltipStacks()` or `Collections.emptyList()`, depending on `isTooltipShowCellContent()`. After that, `hasMore` is just `stored.size() > MAX_PREVIEW_STACKS`, and `content` is `stored.subList(0, MAX_PREVIEW_STACKS)` when `hasMore` is true and `stored` otherwise. Both are final values computed once, with no defaults to overwrite. Java infers the element type of `Collections.emptyList()` from the assignment target inside the conditional, so no explicit type witness is needed.

The limit becomes a private static final constant with a short doc comment. That keeps it next to `idleDrain` at the top of the class, where someone tuning the preview will look, and out of the middle of a branch. It stays private, so no other class gains a dependency on it.

To collect upgrades I am moving the loop into a small private helper. It streams `IntStream.range(0, upgradesInv.size())` through `getStackInSlot`, keeps the stacks where `m_41619_()` is false, and ends with `toList()`. I also considered iterating the upgrade inventory directly, since AE2 inventories are probably iterable. But that would rely on an iteration contract this file does not use today, and whether it skips empty slots would still have to be checked. The index range uses exactly the two calls the loop already makes, `size()` and `getStackInSlot`, so the slots visited and their order stay identical.

One difference needs thought: `toList()` returns an unmodifiable list, while the loop produced a mutable `ArrayList`. This should not matter. When upgrades are hidden, the component already receives the immutable `Collections.emptyList()`, so it must never write to that list. Making both paths immutable is more consistent, not less. `ArrayList` has no other use in the class, so its import goes and `java.util.stream.IntStream` comes in.

Here is an example. Take a cell whose snapshot holds seven stacks, with both config flags on and an upgrade card in slot 1 only. Today `upgrades` is a one-element `ArrayList`, `show` has size 7, which is more than 5, so `content` is `show.subList(0, 5)` and `hasMore` is true. With the new code, the helper filters out the empty slot 0 and returns a one-element list. `stored.size()` is 7, so `hasMore` is true and `content` is `stored.subList(0, 5)`. The component gets the same five stacks and the same flag.

Now take a cell holding three stacks. Today the non-empty branch sees 3 ≤ 5 and assigns `show` itself, with `hasMore` false. The new code computes `hasMore` as false and picks `stored`, the same list. With an empty snapshot, today's code keeps the `Collections.emptyList()` default. The new code passes the snapshot's own empty list, which has the same contents. With content hidden, both versions pass an immutable empty list and false. The boundary case of exactly five stacks gives `hasMore` false in both versions, because the comparison stays strict.

The comments move with the code. The note that the upgrade list stays an immutable empty list when hidden becomes a single comment covering both lists. The seven-stacks example now refers to the named limit. The remark that `subList` is a view, not a copy, stays on the line that takes the sublist. The note about skipping empty upgrade slots goes into the helper's filter. The snapshot lookup, the tooltip lines and the workbench methods are untouched.

A test should pin down the boundaries of the preview. Zero, five and six snapshot stacks should give `hasMore` false, false and true, with content sizes 0, 5 and 5. A cell with upgrades in slots 0 and 1 should list both in slot order, and a cell with only slot 1 filled should list exactly one card. With each config flag switched off in turn, the matching list should come back empty.

@@ -21,11 +21,11 @@
 import appeng.util.ConfigInventory;
 import appeng.util.Platform;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -50,6 +50,11 @@
      * Power drain for an idle cell, fixed at construction and only returned by getIdleDrain.
      */
     private final double idleDrain;
+
+    /**
+     * Most stored stacks previewed in the tooltip; anything beyond this sets the overflow marker.
+     */
+    private static final int MAX_PREVIEW_STACKS = 5;
 
     public InfiniteCellItem(Item.Properties properties, double idleDrain) {
         // The stack limit is forced to one here whatever the caller's properties say.
@@ -85,38 +90,15 @@
 
     @NotNull
     public Optional<TooltipComponent> m_142422_(@NotNull ItemStack stack) {
-        boolean showUpg = AEConfig.instance().isTooltipShowCellUpgrades();
-        boolean showCnt = AEConfig.instance().isTooltipShowCellContent();
-        // Stays an immutable empty list when the config hides upgrades, so the component always
-        // gets a non-null list.
-        List<ItemStack> upgrades = Collections.emptyList();
-        if (showUpg) {
-            upgrades = new ArrayList<ItemStack>();
-            IUpgradeInventory upgradesInv = this.getUpgrades(stack);
-            for (int i = 0; i < upgradesInv.size(); ++i) {
-                ItemStack upgrade = upgradesInv.getStackInSlot(i);
-                // Empty upgrade slots are skipped so only installed cards appear.
-                if (upgrade.m_41619_()) continue;
-                upgrades.add(upgrade);
-            }
-        }
-        List<GenericStack> content = Collections.emptyList();
-        boolean hasMore = false;
-        if (showCnt) {
-            List<GenericStack> show = this.getTooltipSnapshot(stack).tooltipStacks();
-            if (!show.isEmpty()) {
-                // At most five stacks are previewed; with seven stacks the first five are shown
-                // and hasMore is set so the component can show an overflow marker.
-                int limit = 5;
-                if (show.size() > limit) {
-                    // subList is a view of the snapshot list, not a copy.
-                    content = show.subList(0, limit);
-                    hasMore = true;
-                } else {
-                    content = show;
-                }
-            }
-        }
+        // Each list stays an immutable empty list when the config hides it, so the component
+        // always gets non-null lists.
+        List<ItemStack> upgrades = AEConfig.instance().isTooltipShowCellUpgrades() ? this.getInstalledUpgrades(stack) : Collections.emptyList();
+        List<GenericStack> stored = AEConfig.instance().isTooltipShowCellContent() ? this.getTooltipSnapshot(stack).tooltipStacks() : Collections.emptyList();
+        // At most MAX_PREVIEW_STACKS stacks are previewed; with seven stacks the first five are
+        // shown and hasMore is set so the component can show an overflow marker.
+        boolean hasMore = stored.size() > MAX_PREVIEW_STACKS;
+        // subList is a view of the snapshot list, not a copy.
+        List<GenericStack> content = hasMore ? stored.subList(0, MAX_PREVIEW_STACKS) : stored;
         return Optional.of(new StorageCellTooltipComponent(upgrades, content, hasMore, true));
     }
 
@@ -154,6 +136,15 @@
         is.m_41784_().m_128359_("FuzzyMode", fzMode.name());
     }
 
+    private List<ItemStack> getInstalledUpgrades(ItemStack stack) {
+        IUpgradeInventory upgradesInv = this.getUpgrades(stack);
+        // Empty upgrade slots are skipped so only installed cards appear, in slot order.
+        return IntStream.range(0, upgradesInv.size())
+                .mapToObj(upgradesInv::getStackInSlot)
+                .filter(upgrade -> !upgrade.m_41619_())
+                .toList();
+    }
+
     private TooltipSnapshot getTooltipSnapshot(ItemStack stack) {
         UUID cellId = IInfiniteCell.getCellId(stack);
         if (cellId != null) {
